The import schemas for field formats repeat the same column rules by hand. The four species columns, tree height, age and the plot-size columns are written out again in several schemas, and the square, circular and pre-sampling plots each spell out nearly the same plot columns. A limit or species column changed in one schema can easily be missed in another, so the same spreadsheet value would be judged differently depending on the format. Each shared rule should be stated once. Every format must keep its present name, columns, order, limits, required fields and alternative groups.

ForestSchemas describes each field format as an ImportSchema built from a list of ReglaCampo entries. Some of that is already shared, because reglasDeArbol and reglasDeUbicacion are concatenated into the plot schemas. The sharing stops halfway, though, and whatever does not fit those two lists is copied out by hand.

The species columns show this best. ESPECIE, NOMBRE_CIENTIFICO, CODIGO_ESPECIE and NOMBRE_COMUN appear as rules in reglasDeArbol, again in remedicion and again in ahusamiento. The same four also make up GRUPO_ESPECIE, which the plot schemas pass as an alternative group. That makes four statements of one fact. If someone adds a fifth species column to the group and forgets one of the lists, nothing in these declarations reveals the mismatch.

The plot columns have the same problem. parcelaCuadrada and parcelaCircular list PARCELA, SUBPARCELA, AREA_PARCELA, a size column, ESTRATO and FECHA in the same order, and they differ only in whether the size column is LADO_PARCELA or RADIO_PARCELA. premuestreo repeats the circular version without SUBPARCELA. The rules for ALTURA, EDAD, AREA_PARCELA, RADIO_PARCELA and LADO_PARCELA are also written more than once with identical arguments.

There is a smaller awkwardness in parcelaCircularMultiespecie. It reads parcelaCircular.reglas, so parcelaCircular carries a comment warning that it must stay above it, because object properties initialize in order. A schema that exists only to carry another name should not depend on where its sibling sits.

I want one source for each repeated piece. The species rules come from the group itself, with reglasDeEspecie mapping GRUPO_ESPECIE to plain ReglaCampo entries. setOf keeps insertion order when it is iterated, and the group lists the four columns in the same order as the hand-written rules, so the resulting list has the same order. After that, a new species column enters the group and all three rule lists together.

The single rules that are identical everywhere become reglaAltura, reglaEdad, reglaArea, reglaRadio and reglaLado. DAP deliberately stays out of this set. In reglasDeArbol it is numeric, mandatory and has only an upper bound; in remedicion it has min = 0.0 and is not mandatory; in ahusamiento it is numeric and not mandatory. Merging those three would change which files are accepted, which is a separate decision. I leave a short comment there so the omission does not look like an oversight.

For the plot columns I use a private function, reglasDeParcela, which takes the size rule and a flag for SUBPARCELA. listOfNotNull puts the optional entry in its proper position, between PARCELA and AREA_PARCELA, without splitting the list into pieces. A second function, planoDeParcelas, joins the tree, location and plot rules and attaches GRUPO_ESPECIE as the alternative group. The square schema, the circular schema and the multispecies schema are then three calls to it.

premuestreo does not go through planoDeParcelas, because it passes no alternativas today. Routing it there would silently give it the species group, and that could change how a file without species columns is treated. It calls reglasDeParcela with conSubparcela = false and keeps its own ImportSchema call.

I also consider deriving remedicion and ahusamiento from reglasDeArbol by filtering out what they do not need. That reads worse than the present code: one would have to work out the schema by subtraction, and a new tree column would leak into both formats. Explicit lists with the shared blocks inserted in the middle keep each format readable from top to bottom. A common base class or a DSL for schemas would be far more machinery than this amount of repetition justifies.

Order needs care, because the importer may depend on it when it matches headers or reports problems; I have not checked that, so I keep it exact. In remedicion, the stretch from ALTURA to LADO_PARCELA is ten rules today: ALTURA, ESTADO, the four species columns, EDAD, AREA_PARCELA, RADIO_PARCELA and LADO_PARCELA. With the shared pieces, reglaAltura and ESTADO close the first list, reglasDeEspecie supplies the next four, and reglaEdad, reglaArea, reglaRadio and reglaLado open the last list. The sequence is the same ten with the same bounds.

The plot formats give a similar comparison. For parcelaCuadrada, the columns after the location rules are PARCELA (mandatory), SUBPARCELA, AREA_PARCELA, LADO_PARCELA, ESTRATO and FECHA, and reglasDeParcela(reglaLado) returns exactly those six. For premuestreo, the present five are PARCELA, AREA_PARCELA, RADIO_PARCELA, ESTRATO and FECHA, and the call without subplots returns the same five. A radius above RADIO_MAXIMO_M exceeds the declared maximum in circular, multispecies, pre-sampling and remeasurement files both before and after, but the maximum is now attached to the column in a single rule.

Initialization order still matters, only in a simpler form. The functions run while the object is being initialized, and they read reglasDeArbol, reglasDeUbicacion, GRUPO_ESPECIE and the single rules. Those must therefore be declared above any schema, and they are. The compiler does not reliably catch a read made through a function, so the comment on planoDeParcelas states the constraint. The two circular schemas no longer depend on each other, and the old warning gives way to a description of how the circular plot differs from the square one.

For callers, the public properties keep their names and their ImportSchema type. The plot import picks ForestSchemas.parcelaCircular for circular plots, and the inventory import passes posicionesDeArboles to the importer; the former gets an equivalent schema and the latter has no reason to change. One difference is internal: parcelaCircular and parcelaCircularMultiespecie now hold separate lists with matching contents instead of the same list instance. That only matters to code comparing the lists by identity, which is unlikely.

A test should pin the ordered columns of every schema, together with each rule's mandatory flag and bounds, against literal expectations instead of the shared declarations. Two cases deserve their own assertions: premuestreo has no SUBPARCELA and no species group, and DAP remains mandatory in the plot schemas but optional in remedicion and ahusamiento. It is also worth checking that every column in the species group has a rule in each schema that offers the group, since that is the kind of drift this work is meant to prevent.

@@ -7,6 +7,8 @@
  * - `clave` = el [ImportField] de la columna; `obligatorio` = si debe traer dato;
  *   los límites se dan con `min`/`max`.
  * - `alternativas` = grupos de columnas relacionadas entre sí.
+ * - Las reglas que se repiten entre planos se declaran una sola vez, en los bloques
+ *   compartidos (especie, árbol, ubicación y parcela); cada plano agrega solo lo propio.
  */
 object ForestSchemas {
 
@@ -36,19 +38,33 @@
         ImportField.CODIGO_ESPECIE, ImportField.NOMBRE_COMUN
     )
 
+    /**
+     * Reglas de las columnas de especie. Salen de GRUPO_ESPECIE, así que una columna nueva en el
+     * grupo entra a la vez en reglasDeArbol, remedicion y ahusamiento. El orden de las reglas es
+     * el del grupo.
+     */
+    private val reglasDeEspecie = GRUPO_ESPECIE.map { ReglaCampo(it) }
+
+    // ── Reglas que varios planos declaran igual ─────────────────────────
+    // El DAP no está aquí: su obligatoriedad y sus límites cambian de un plano a otro.
+    private val reglaAltura = ReglaCampo(ImportField.ALTURA, min = 0.0, max = ALTURA_MAXIMA_M)
+    private val reglaEdad = ReglaCampo(ImportField.EDAD, min = 0.0, max = EDAD_MAXIMA_ANOS)
+    private val reglaArea = ReglaCampo(ImportField.AREA_PARCELA, numerico = true)
+    private val reglaRadio =
+        ReglaCampo(ImportField.RADIO_PARCELA, numerico = true, max = RADIO_MAXIMO_M)
+    private val reglaLado =
+        ReglaCampo(ImportField.LADO_PARCELA, numerico = true, max = LADO_MAXIMO_M)
+
     /** Variables de un árbol medido, compartidas por varios planos. */
     private val reglasDeArbol = listOf(
         ReglaCampo(ImportField.DAP, numerico = true, obligatorio = true, max = DAP_MAXIMO_CM),
-        ReglaCampo(ImportField.NUMERO_ARBOL),
-        ReglaCampo(ImportField.ESPECIE),
-        ReglaCampo(ImportField.NOMBRE_CIENTIFICO),
-        ReglaCampo(ImportField.CODIGO_ESPECIE),
-        ReglaCampo(ImportField.NOMBRE_COMUN),
-        ReglaCampo(ImportField.ALTURA, min = 0.0, max = ALTURA_MAXIMA_M),
+        ReglaCampo(ImportField.NUMERO_ARBOL)
+    ) + reglasDeEspecie + listOf(
+        reglaAltura,
         ReglaCampo(ImportField.CLASE),
         ReglaCampo(ImportField.DEFECTO, min = 0.0, max = 100.0),
         ReglaCampo(ImportField.OBSERVACION),
-        ReglaCampo(ImportField.EDAD, min = 0.0, max = EDAD_MAXIMA_ANOS),
+        reglaEdad,
         ReglaCampo(ImportField.VOLUMEN, min = 0.0),
         ReglaCampo(ImportField.ESTADO)
     )
@@ -64,6 +80,34 @@
     )
 
     /**
+     * Columnas de la parcela, siempre en el mismo orden. [medida] es la columna de tamaño que
+     * corresponde a la forma (lado o radio) y [conSubparcela] indica si el formato admite
+     * subparcelas.
+     */
+    private fun reglasDeParcela(
+        medida: ReglaCampo,
+        conSubparcela: Boolean = true
+    ): List<ReglaCampo> = listOfNotNull(
+        ReglaCampo(ImportField.PARCELA, obligatorio = true),
+        if (conSubparcela) ReglaCampo(ImportField.SUBPARCELA) else null,
+        reglaArea,
+        medida,
+        ReglaCampo(ImportField.ESTRATO),
+        ReglaCampo(ImportField.FECHA)
+    )
+
+    /**
+     * Plano de un inventario por parcelas: árbol, ubicación y parcela, con la especie como grupo
+     * de alternativas. Se ejecuta mientras se inicializa el objeto, así que las reglas compartidas
+     * deben quedar declaradas antes que los planos que lo usan.
+     */
+    private fun planoDeParcelas(nombre: String, medida: ReglaCampo): ImportSchema = ImportSchema(
+        nombre = nombre,
+        reglas = reglasDeArbol + reglasDeUbicacion + reglasDeParcela(medida),
+        alternativas = listOf(GRUPO_ESPECIE)
+    )
+
+    /**
      * Sums 13 tree rules, 6 location rules and 3 extra rules, for 22 in all. DAP is the only
      * required field here. PARCELA stays optional, unlike in the plot schemas, and no alternative
      * group is given.
@@ -93,48 +137,25 @@
      * Holds 25 rules: the 13 tree rules, the 6 location rules and 6 plot rules. PARCELA becomes
      * mandatory here, and LADO_PARCELA is the plot-size column, capped by LADO_MAXIMO_M.
      */
-    val parcelaCuadrada = ImportSchema(
-        nombre = "Parcelas cuadradas",
-        reglas = reglasDeArbol + reglasDeUbicacion + listOf(
-            ReglaCampo(ImportField.PARCELA, obligatorio = true),
-            ReglaCampo(ImportField.SUBPARCELA),
-            ReglaCampo(ImportField.AREA_PARCELA, numerico = true),
-            ReglaCampo(ImportField.LADO_PARCELA, numerico = true, max = LADO_MAXIMO_M),
-            ReglaCampo(ImportField.ESTRATO),
-            ReglaCampo(ImportField.FECHA)
-        ),
-        alternativas = listOf(GRUPO_ESPECIE)
-    )
-
-    /**
-     * Keep this declaration above parcelaCircularMultiespecie, which reads parcelaCircular.reglas.
-     * Object properties initialize in order, so moving it below would make that read run before
-     * this value exists.
-     */
-    val parcelaCircular = ImportSchema(
-        nombre = "Parcelas circulares",
-        reglas = reglasDeArbol + reglasDeUbicacion + listOf(
-            ReglaCampo(ImportField.PARCELA, obligatorio = true),
-            ReglaCampo(ImportField.SUBPARCELA),
-            ReglaCampo(ImportField.AREA_PARCELA, numerico = true),
-            ReglaCampo(ImportField.RADIO_PARCELA, numerico = true, max = RADIO_MAXIMO_M),
-            ReglaCampo(ImportField.ESTRATO),
-            ReglaCampo(ImportField.FECHA)
-        ),
-        alternativas = listOf(GRUPO_ESPECIE)
-    )
+    val parcelaCuadrada = planoDeParcelas(nombre = "Parcelas cuadradas", medida = reglaLado)
+
+    /**
+     * Same rules as parcelaCuadrada except for the size column: RADIO_PARCELA, capped by
+     * RADIO_MAXIMO_M, takes the place of LADO_PARCELA.
+     */
+    val parcelaCircular = planoDeParcelas(nombre = "Parcelas circulares", medida = reglaRadio)
 
     /** Mismas reglas que la parcela circular. */
-    val parcelaCircularMultiespecie = ImportSchema(
+    val parcelaCircularMultiespecie = planoDeParcelas(
         nombre = "Parcelas circulares multiespecie",
-        reglas = parcelaCircular.reglas,
-        alternativas = listOf(GRUPO_ESPECIE)
+        medida = reglaRadio
     )
 
     /**
      * Builds its own list instead of reusing reglasDeArbol, so DAP is optional here but has a
      * lower bound of 0. The list carries all three plot-size columns, accepts measurement years
      * from 1800 to 2200, and pairs ANIO_MEDICION with FECHA as its only alternative group.
+     * Height, species, age and plot-size rules come from the shared declarations.
      */
     val remedicion = ImportSchema(
         nombre = "Parcelas permanentes",
@@ -144,16 +165,13 @@
             ReglaCampo(ImportField.ANIO_MEDICION, min = 1800.0, max = 2200.0),
             ReglaCampo(ImportField.FECHA),
             ReglaCampo(ImportField.DAP, min = 0.0, max = DAP_MAXIMO_CM),
-            ReglaCampo(ImportField.ALTURA, min = 0.0, max = ALTURA_MAXIMA_M),
-            ReglaCampo(ImportField.ESTADO),
-            ReglaCampo(ImportField.ESPECIE),
-            ReglaCampo(ImportField.NOMBRE_CIENTIFICO),
-            ReglaCampo(ImportField.CODIGO_ESPECIE),
-            ReglaCampo(ImportField.NOMBRE_COMUN),
-            ReglaCampo(ImportField.EDAD, min = 0.0, max = EDAD_MAXIMA_ANOS),
-            ReglaCampo(ImportField.AREA_PARCELA, numerico = true),
-            ReglaCampo(ImportField.RADIO_PARCELA, numerico = true, max = RADIO_MAXIMO_M),
-            ReglaCampo(ImportField.LADO_PARCELA, numerico = true, max = LADO_MAXIMO_M),
+            reglaAltura,
+            ReglaCampo(ImportField.ESTADO)
+        ) + reglasDeEspecie + listOf(
+            reglaEdad,
+            reglaArea,
+            reglaRadio,
+            reglaLado,
             ReglaCampo(ImportField.ESTRATO),
             ReglaCampo(ImportField.OBSERVACION)
         ),
@@ -166,26 +184,18 @@
      */
     val premuestreo = ImportSchema(
         nombre = "Parcelas de premuestreo",
-        reglas = reglasDeArbol + reglasDeUbicacion + listOf(
-            ReglaCampo(ImportField.PARCELA, obligatorio = true),
-            ReglaCampo(ImportField.AREA_PARCELA, numerico = true),
-            ReglaCampo(ImportField.RADIO_PARCELA, numerico = true, max = RADIO_MAXIMO_M),
-            ReglaCampo(ImportField.ESTRATO),
-            ReglaCampo(ImportField.FECHA)
-        )
+        reglas = reglasDeArbol + reglasDeUbicacion +
+            reglasDeParcela(medida = reglaRadio, conSubparcela = false)
     )
 
     /** Secciones de ahusamiento del fuste. */
     val ahusamiento = ImportSchema(
         nombre = "Ahusamiento del fuste",
         reglas = listOf(
-            ReglaCampo(ImportField.NUMERO_ARBOL, obligatorio = true),
-            ReglaCampo(ImportField.ESPECIE),
-            ReglaCampo(ImportField.NOMBRE_CIENTIFICO),
-            ReglaCampo(ImportField.CODIGO_ESPECIE),
-            ReglaCampo(ImportField.NOMBRE_COMUN),
+            ReglaCampo(ImportField.NUMERO_ARBOL, obligatorio = true)
+        ) + reglasDeEspecie + listOf(
             ReglaCampo(ImportField.DAP, numerico = true, max = DAP_MAXIMO_CM),
-            ReglaCampo(ImportField.ALTURA, min = 0.0, max = ALTURA_MAXIMA_M),
+            reglaAltura,
             ReglaCampo(ImportField.ALTURA_SECCION, min = 0.0, max = ALTURA_MAXIMA_M),
             ReglaCampo(ImportField.DIAMETRO_SECCION, min = 0.0, max = DAP_MAXIMO_CM),
             ReglaCampo(ImportField.ALTURA_TOCON, min = 0.0, max = ALTURA_MAXIMA_M),
